The arrow badge beside the hotbar always draws its count in white, whether 64 arrows remain or only two. Players get no warning before the quiver runs dry mid-fight. The count should turn red when few arrows are left, but never for the creative ∞.

The overlay computes `ammo` from `ArrowSelection.countAmmo` and turns it into `count`. That is "∞" when `ammo <= 0` and `f_35937_` is set, and the plain number otherwise. It then draws the string right-aligned at x+21 with the fixed colour `0xFFFFFF`. Nothing in the badge's colour reacts to how many arrows remain. A player who sees "3" and a player who sees "64" get the same white text, so low ammo is easy to miss during combat.

The smallest fitting change is to pick the text colour from the count, in the same block that already decides between the number and "∞". I considered flashing the badge or adding another glyph, like the "!" mismatch marker. But the badge is only 22px wide. The top-left corner already belongs to "!". Recolouring the existing count adds no clutter. I want the threshold and the two colours as named constants next to `WHEEL_KEY`, so they are easy to find and tune, rather than more magic numbers inside the lambda. The red I choose, `0xFF5555`, is the same one the "!" already uses, so the badge stays in one palette.

The infinite case needs care. The "∞" condition is `ammo <= 0 && f_35937_`, and a count of zero or less is certainly at or below any threshold. So I hoist that condition into a boolean `infinite`. Both the string and the colour test it, which keeps an instabuild player's "∞" white instead of turning it red. A finite zero, for a non-instabuild player, still shows red, which is the right warning. The threshold comparison is inclusive (`ammo <= LOW_AMMO_THRESHOLD` with the threshold at 8), so exactly 8 arrows is already "low". The draw call keeps its position, its shadow flag and the z-push around it. Only the colour argument changes.

Some examples follow. A survival player with 5 arrows sees white "5" today and gets red "5" afterwards. With 64 arrows the text stays white "64". With exactly 8 it turns red, and with 9 it stays white. An instabuild player with `ammo` 0 sees white "∞" in both versions. A test should pin the 8/9 boundary and the creative ∞ staying white.

@@ -42,6 +42,16 @@
             "key.torrarel.arrow_wheel", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.torrarel");
 
+    /**
+     * At or below this many arrows the badge count turns red, as a warning
+     * before the quiver runs dry.
+     */
+    private static final int LOW_AMMO_THRESHOLD = 8;
+
+    /** Badge count colours: normal and low-ammo. */
+    private static final int COUNT_COLOR = 0xFFFFFF;
+    private static final int LOW_AMMO_COLOR = 0xFF5555;
+
     private ArrowWheelClient() {
     }
 
@@ -104,14 +114,17 @@
                 int ammo = ArrowSelection.countAmmo(player, template);
                 // When the count is zero or less and f_35937_ is set, the badge shows ∞ instead of
                 // the number.
-                String count = ammo <= 0 && player.m_150110_().f_35937_ ? "\u221E" : String.valueOf(ammo);
+                boolean infinite = ammo <= 0 && player.m_150110_().f_35937_;
+                String count = infinite ? "\u221E" : String.valueOf(ammo);
+                // A finite count at or below LOW_AMMO_THRESHOLD is drawn red; ∞ never is.
+                int countColor = !infinite && ammo <= LOW_AMMO_THRESHOLD ? LOW_AMMO_COLOR : COUNT_COLOR;
                 // The push must be paired with the pop below, or later overlays inherit the z
                 // offset.
                 graphics.m_280168_().m_85836_();
                 graphics.m_280168_().m_252880_(0, 0, 200); // over the item
                 // The count is right-aligned so its last character ends at x+21.
                 graphics.m_280056_(mc.f_91062_, count, x + 21 - mc.f_91062_.m_92895_(count), y + 13,
-                        0xFFFFFF, true);
+                        countColor, true);
                 ItemStack selected = ClientArrowSelection.get();
                 // An empty selection counts as no mismatch, so no "!" is drawn.
                 if (!selected.m_41619_() && !ArrowSelection.matches(next, selected)) {
